The Manifest builder can only set a timestamp, set data and append a batch of items. There is no way to start from an existing Manifest and adjust it. You cannot merge a built message into a builder, unset the timestamp or data once set, add a single signature, or empty the item list. Callers who need a slightly changed manifest must rebuild every field by hand.

Please let a builder take in an existing Manifest, clear each field again, and accept items one at a time. The shared frozen item list must stay safe throughout.

Today the builder keeps three pieces of state behind one bitField. Bit 1 means the timestamp is set, bit 4 means the data is set, and bit 2 means items is a private mutable ArrayList rather than a list shared with a built message. The only public mutators are setTimestamp, setData and addAllItems. Each ORs a bit in, and nothing ever clears bit 1 or bit 4. Once a builder has a timestamp or data, it keeps them for the rest of its life.

There is already merge logic in the class, but it is locked inside buildCopy. buildCopy builds a partial message from the current builder. It then copies hasTimestamp, the items and hasData into a brand-new builder, sharing the frozen list when the new builder's list is empty. That is exactly what a public "merge this manifest into me" operation needs. The only assumption specific to buildCopy is that the target is fresh. The comment above buildCopy states this: the fresh builder's list is always empty, so it takes the message's list by reference. The else branch, with ensureItemsIsMutable followed by addAll, is already written for a non-empty target; it is just unreachable there.

So I want to lift that body into a public mergeFrom(Manifest other) that works on this builder instead of a new one. buildCopy then shrinks to building a partial message and merging it into a new builder. That keeps a single copy of the field-by-field logic instead of two that could drift apart. The semantics follow what the existing code already does. A set timestamp in other overwrites ours, a set data in other overwrites ours, and other's items are appended after whatever items we hold. When we hold none, we adopt other's list by reference and clear bit 2, so the first later add copies it through ensureItemsIsMutable. When we already hold items, we make our list mutable and addAll.

The early return when other is Manifest.getDefaultInstance() carries over from buildCopy's guard. For buildCopy itself it changes nothing, because buildPartial always constructs a new Manifest and never returns the default instance. Passing null to mergeFrom throws a NullPointerException at the first hasTimestamp call, which matches how setData already refuses null.

Sharing the list deserves a careful look, because the header comment is all about it. A Manifest's items field is whatever buildPartial handed it. That is either the builder's list wrapped by Collections.unmodifiableList, or a list that was already shared and therefore already frozen. Adopting it by reference is safe as long as nobody writes to it, and every writer here goes through ensureItemsIsMutable first.

Merging the same manifest into a builder that already shares its list is also safe. items is non-empty, so ensureItemsIsMutable copies it into a new ArrayList, and addAll then reads from other.items, the old frozen list, not the new ArrayList. So there is no self-aliasing during the append. The result is simply the items twice, which is what appending means.

For clearing, I add clearTimestamp, clearData and clearItems. clearTimestamp drops bit 1 and resets timestamp to 0L. clearData drops bit 4 and resets data to ByteString.EMPTY, the same value the field is initialised with. buildPartial copies timestamp and data into the message unconditionally and only maps bits 1 and 4 to the message's bits. Resetting the values matters, therefore: otherwise a cleared field would still carry its old value into the built message with the has-bit off.

clearItems must not call clear() on the current list. That list may be the unmodifiable one shared with a built message, where clear() would throw or, worse, reach a list someone else holds. Instead it replaces items with Collections.emptyList() and drops bit 2, putting the builder back in its initial state. The next add then copies the empty list into a fresh ArrayList as usual.

For single items, I add addItems(Signature value). It mirrors addAllItems: ensureItemsIsMutable, then add. It also mirrors setData's explicit null check with a plain NullPointerException. isInitialized already casts each element to Signature, so typing the parameter as Signature keeps the list consistent with what the rest of the class expects. addAllItems stays as it is.

Here is a worked example. Build m1 from a builder with setTimestamp(5) and one item s1. Then take a second builder with setTimestamp(9) and addItems(s2), and call mergeFrom(m1). The second builder now has timestamp 5, items [s2, s1] in an ArrayList with bit 2 set, and no data bit. Under the present lines the same result means reading m1's fields out one by one, and the single-item add does not exist at all.

A second example: a fresh builder that calls mergeFrom(m1) and then clearTimestamp. It holds m1's frozen list by reference with bit 2 clear, timestamp 0 and bitField 0. isInitialized then returns false because bit 1 is off, so build() throws, exactly as for a builder that never set a timestamp. That follows directly from the existing isInitialized and is the expected behaviour of unsetting a required field.

Nothing a caller does today changes. Manifest.newBuilder() still returns an empty builder. setTimestamp, setData, addAllItems, build, clone, c() and d() keep their signatures. clone, c() and d() still return a builder with the same set fields, now produced by mergeFrom into a fresh builder. No wire format, bit layout or default value moves. The header comment and the buildCopy comment both describe the sharing rule, so I extend the header to mention mergeFrom and the clear methods and reword the buildCopy comment to say it merges.

Tests should pin down several things. Merging into an empty builder shares the list, and a later addItems copies it without altering the earlier message's items. Merging into a builder with items appends in order. A set timestamp or data in the merged message overwrites the builder's value, while an unset one leaves it alone. clearItems after a build leaves the built message's items intact. clearData produces a built message whose hasData returns false, with value ByteString.EMPTY, and clearTimestamp makes build() throw. addItems(null) throws NullPointerException. Finally, clone still yields a builder that builds an equal message.

@@ -3,7 +3,8 @@
  * 2 for items being a private mutable copy and 4 for set data; buildPartial turns 1 and 4 into the
  * message's 1 and 2. buildPartial freezes the items list and clears bit 2, so the built message
  * and this builder share one unmodifiable list until ensureItemsIsMutable copies it on the next
- * add.
+ * add. mergeFrom shares a message's frozen list the same way when the builder has no items yet,
+ * and the clear methods drop a field together with its bit.
  */
 package com.lanretro.starmobile.proto.messages;
 
@@ -26,33 +27,39 @@
     ManifestBuilder() {}
 
     /**
-     * Builds a partial message and copies its set fields into a fresh builder. The fresh builder's
-     * list is always empty at that point, so it takes the message's frozen list by reference and
-     * copies it only on its next change.
+     * Builds a partial message and merges it into a fresh builder, which then holds the same set
+     * fields and shares the message's frozen item list until its next change.
      */
     private ManifestBuilder buildCopy() {
-        ManifestBuilder manifestBuilder = new ManifestBuilder();
-        Manifest manifest = buildPartial();
+        return new ManifestBuilder().mergeFrom(buildPartial());
+    }
 
-        if (manifest != Manifest.getDefaultInstance()) {
-            if (manifest.hasTimestamp()) {
-                manifestBuilder.setTimestamp(manifest.getTimestamp());
-            }
-            if (!manifest.items.isEmpty()) {
-                if (manifestBuilder.items.isEmpty()) {
-                    manifestBuilder.items = manifest.items;
-                    manifestBuilder.bitField = manifestBuilder.bitField & ~2;
-                } else {
-                    manifestBuilder.ensureItemsIsMutable();
-                    manifestBuilder.items.addAll(manifest.items);
-                }
-            }
-            if (manifest.hasData()) {
-                manifestBuilder.setData(manifest.getData());
+    /**
+     * Copies the set fields of other into this builder. A set timestamp or data replaces the
+     * current value, and other's items are appended after the items already here. When this
+     * builder has no items yet it takes other's frozen list by reference and copies it only on
+     * its next change.
+     */
+    public ManifestBuilder mergeFrom(Manifest other) {
+        if (other == Manifest.getDefaultInstance()) {
+            return this;
+        }
+        if (other.hasTimestamp()) {
+            setTimestamp(other.getTimestamp());
+        }
+        if (!other.items.isEmpty()) {
+            if (items.isEmpty()) {
+                items = other.items;
+                bitField = bitField & ~2;
+            } else {
+                ensureItemsIsMutable();
+                items.addAll(other.items);
             }
         }
-
-        return manifestBuilder;
+        if (other.hasData()) {
+            setData(other.getData());
+        }
+        return this;
     }
 
     private Manifest buildPartial() {
@@ -134,12 +141,36 @@
         return this;
     }
 
+    public ManifestBuilder clearTimestamp() {
+        bitField = bitField & ~1;
+        timestamp = 0L;
+        return this;
+    }
+
     public ManifestBuilder setData(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
         }
         bitField |= 4;
         data = value;
+        return this;
+    }
+
+    public ManifestBuilder clearData() {
+        bitField = bitField & ~4;
+        data = ByteString.EMPTY;
+        return this;
+    }
+
+    /**
+     * Copies the list first if it is shared, then appends the value.
+     */
+    public ManifestBuilder addItems(Signature value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.add(value);
         return this;
     }
 
@@ -151,4 +182,13 @@
         k.addAll(values, items);
         return this;
     }
+
+    /**
+     * Drops all items. A list shared with a built message is replaced, never cleared in place.
+     */
+    public ManifestBuilder clearItems() {
+        items = Collections.emptyList();
+        bitField = bitField & ~2;
+        return this;
+    }
 }
